Several of the device-helper tests set only the one piece of state their helper is supposed to read, so they can't tell a correct helper from one that reads a closely related source. The storage test registers a single path. The developer-options test never touches USB debugging. The lock-screen test leaves the keyguard-secure flag alone. The input-method test never gives the service a current subtype.

Each of these tests should also set the neighbouring state to a conflicting value and show that the helper's answer does not change. That way a helper that reads the wrong source fails its test.

Each test in this class writes one platform source and checks what the helper returns. That proves the helper agrees with that source. It does not prove the source is the one driving the answer. If a neighbouring source happens to hold a compatible value, or no value at all, a helper that reads the wrong thing still passes. I want every test to put a conflicting value in the nearest lookalike source and show the answer doesn't move.

Storage first. Only "/data/probe" is registered, with 1,000,000 available blocks. A helper that ignored its path argument and always queried one fixed location would still return 1000000L × BLOCK_SIZE, because the shadow only knows that one entry. I will register "/data/other" with 3,000,000 available blocks. The test will then check that this path yields 3000000L × BLOCK_SIZE and that "/data/probe" still yields 1000000L × BLOCK_SIZE.

Today, a path-ignoring helper passes this test. With the new checks it would give the same number for both paths and fail one of them. The literals stay long, so the expectations cannot overflow int, which keeps the existing "without overflow" intent intact.

Developer options next. The test covers unset, 2 and 0, all on DEVELOPMENT_SETTINGS_ENABLED. The obvious neighbour is Settings.Global.ADB_ENABLED, which sits right beside it and is often on whenever developer options are. I will set ADB_ENABLED to 1 while the developer setting is still 0, and assert the helper reports disabled.

The existing comment claims that any non-zero value counts as enabled. Only a positive value backs that claim. I will add -1 and expect true, so the "non-zero" wording is tested on both sides of zero. All the new writes happen after the existing checks, so the earlier assertions still run against the same state as now.

The lock-screen test has the clearest gap. It flips only setIsDeviceSecure, and its comment argues that the answer therefore follows isDeviceSecure. But the keyguard-secure flag is never set, so it keeps whatever default the shadow gives it. A helper that read isKeyguardSecure could pass depending on that default.

I will set the keyguard-secure flag to the opposite of the device-secure flag before each check: false when the device is secure, true when it is not. Now only isDeviceSecure can produce TRUE then FALSE. The comment has to change, because it currently says only the device-secure flag changes between the checks, and that will no longer be true.

For input methods, the proxy answers only getEnabledInputMethodSubtypeList itself and hands everything else to the host. The plausible wrong source is the current subtype. I will add a second field, currentSubtype, that the proxy returns for getCurrentInputMethodSubtype, next to enabledSubtypes. The doc comment above the fields has to describe both.

The proxy lambda becomes a switch on the method name: the enabled list, the current subtype, otherwise method.invoke(host, args). Because the default branch is unchanged, every other call still reaches the host, so the comment about the host answering everything else stays accurate.

Inside the try block, I will set currentSubtype to a "handwriting" subtype with locale "de_DE" before the first assertion. The expected string stays exactly "[{\"method\":\"keyboard\",\"language\":\"en-US\"}, {\"method\":\"voice\",\"language\":\"fr_FR\"}]". A helper that mixed in the current subtype would show a handwriting entry and fail. The null-list case keeps its assertion that the result is empty, now with a current subtype still reported. That shows a null enabled list does not make the helper fall back to the current subtype. I will mend that case's comment to say so.

A few edge cases. The stat registrations are per path, and "/data/other" is not a prefix of "/data/probe", so the two entries cannot shadow each other. The currentSubtype field starts as null in every test instance and is only consulted inside the input-method test. The finally block still restores the host binder and clears sServiceCache, so the proxy and its fields do not leak into later tests.

I considered adding a similar case to the location test. The only neighbour there is the legacy providers-allowed setting, and I can't be sure how the shadow resolves it against LOCATION_MODE, so I'm leaving that test as it is rather than asserting behaviour I can't ground. No existing assertion is dropped or loosened anywhere. Each other test gains a conflicting input and a check that the answer holds.

@@ -54,6 +54,11 @@
     // long, so the expectation itself cannot overflow int.
     ShadowStatFs.registerStats("/data/probe", 2000000, 1500000, 1000000);
     assertEquals(1000000L * ShadowStatFs.BLOCK_SIZE, AvailableSpaceCompat.getBytes(context, "/data/probe"));
+    // A second path registered with different counts keeps its own answer, so the helper reads the
+    // stats of the path it is given rather than those of a fixed volume.
+    ShadowStatFs.registerStats("/data/other", 4000000, 3500000, 3000000);
+    assertEquals(3000000L * ShadowStatFs.BLOCK_SIZE, AvailableSpaceCompat.getBytes(context, "/data/other"));
+    assertEquals(1000000L * ShadowStatFs.BLOCK_SIZE, AvailableSpaceCompat.getBytes(context, "/data/probe"));
   }
 
   @Test
@@ -65,6 +70,13 @@
     assertTrue(DeveloperOptionsCompat.isDeveloperOptionsEnabled(context));
     Settings.Global.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
     assertFalse(DeveloperOptionsCompat.isDeveloperOptionsEnabled(context));
+    // USB debugging is a neighbouring global setting: turning it on while the developer options
+    // setting reads zero must not count as enabled.
+    Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, 1);
+    assertFalse(DeveloperOptionsCompat.isDeveloperOptionsEnabled(context));
+    // A negative value is still non-zero, so it counts as enabled too.
+    Settings.Global.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, -1);
+    assertTrue(DeveloperOptionsCompat.isDeveloperOptionsEnabled(context));
   }
 
   @Test
@@ -88,10 +100,12 @@
   @Test
   public void lockScreenIsWhetherTheDeviceIsSecure() {
     KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-    // Only the shadow's device-secure flag changes between the two checks, so the helper's answer
-    // follows isDeviceSecure.
+    // The shadow's keyguard-secure flag is set opposite to its device-secure flag before each
+    // check, so the helper's answer can only follow isDeviceSecure, not isKeyguardSecure.
+    shadowOf(keyguard).setIsKeyguardSecure(false);
     shadowOf(keyguard).setIsDeviceSecure(true);
     assertEquals(Boolean.TRUE, LockScreenStateCompat.isEnabled(context));
+    shadowOf(keyguard).setIsKeyguardSecure(true);
     shadowOf(keyguard).setIsDeviceSecure(false);
     assertEquals(Boolean.FALSE, LockScreenStateCompat.isEnabled(context));
   }
@@ -102,6 +116,12 @@
    */
   private List<InputMethodSubtype> enabledSubtypes;
 
+  /**
+   * The proxy returns this field for getCurrentInputMethodSubtype, so the test can report a
+   * current subtype that differs from every enabled one.
+   */
+  private InputMethodSubtype currentSubtype;
+
   @Test
   public void inputMethodsPreferTheLanguageTagAndFallBackToTheLocale() throws Exception {
     // The platform caches the input method service: clear it so the one set here is used.
@@ -111,7 +131,16 @@
     IInputMethodManager host = IInputMethodManager.Stub.asInterface(ServiceManager.getService(Context.INPUT_METHOD_SERVICE));
     ShadowServiceManager.addBinderService(Context.INPUT_METHOD_SERVICE, IInputMethodManager.class,
         (IInputMethodManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IInputMethodManager.class},
-            (proxy, method, args) -> method.getName().equals("getEnabledInputMethodSubtypeList") ? enabledSubtypes : method.invoke(host, args)));
+            (proxy, method, args) -> {
+              switch (method.getName()) {
+                case "getEnabledInputMethodSubtypeList":
+                  return enabledSubtypes;
+                case "getCurrentInputMethodSubtype":
+                  return currentSubtype;
+                default:
+                  return method.invoke(host, args);
+              }
+            }));
     try {
       // Fetched after the binder swap and cache clear, so its calls reach the proxy.
       InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -121,10 +150,14 @@
       enabledSubtypes = Arrays.asList(
           new InputMethodSubtypeBuilder().setSubtypeMode("keyboard").setSubtypeLocale("en_US").setLanguageTag("en-US").build(),
           new InputMethodSubtypeBuilder().setSubtypeMode("voice").setSubtypeLocale("fr_FR").build());
+      // The current subtype is a third, unrelated one, so a helper that read it instead of, or as
+      // well as, the enabled list would produce a different string.
+      currentSubtype = new InputMethodSubtypeBuilder().setSubtypeMode("handwriting").setSubtypeLocale("de_DE").build();
       // The subtype mode becomes the method field, and entries keep the order of the enabled list.
       assertEquals("[{\"method\":\"keyboard\",\"language\":\"en-US\"}, {\"method\":\"voice\",\"language\":\"fr_FR\"}]",
           InputMethodCompat.getInputMethods(null, manager).toString());
-      // A null list from the service must give an empty result rather than an exception.
+      // A null list from the service must give an empty result rather than an exception, and must
+      // not fall back to the current subtype, which is still reported here.
       enabledSubtypes = null;
       assertTrue(InputMethodCompat.getInputMethods(null, manager).isEmpty());
     } finally {
